When a backdrop view gets its image address from XML, that image is requested twice: first while the superclass is still being constructed, without any of the configured filters, then again with them. Filters or an address supplied through a default style passed to the three-argument constructor are worse off: the filters are ignored, and the image stays unfiltered.

An image declared in XML should be requested once, with the configured blur, contrast, grayscale and colour applied, whether the attributes come from the layout tag or the default style. Images set after construction should load as they do now.

The weakness is in the order in which this view comes to life. Each constructor calls super first and init second, and the filter chain only exists once init has called createTransformations. The comment in init admits the consequence: the parent constructor has already loaded an imageUri attribute by then. So rLoadUrl, which the superclass reaches by virtual dispatch, runs on an object whose own fields are not set up yet, and it starts a request with no chain.

The present remedy is to do the work again. After building the chain, init opens a second TypedArray over R.styleable.AutoImageView, reads imageUri, and passes it to setImageURI if it is not empty. That gives the right final picture for a plain layout tag, but the first request was pointless. It asks for a variant of the image nobody wants to see, and for a remote address it may cost a download or a decode before the second request replaces it.

The second half of the problem is the default style. The three-argument constructor hands defStyle to super and then calls init(context, attrs), which drops it. Both obtainStyledAttributes calls in init use the two-argument form, so neither looks at that style. The parent, given defStyle, probably does look at it for its own attributes, and that mismatch is what makes the outcome visibly wrong and not merely wasteful.

Take a layout tag with blurRadius 12 and an imageUri holding a web address. Today the superclass constructor triggers rLoadUrl with the address while mTransformations is still null, so request one is plain. Then init reads 12 into mBlurRadius, builds the chain, finds the address non-empty and sets it again, so request two is blurred. With the new behaviour the first call only stores the address, init reads 12 and builds the chain, and a single blurred request goes out.

Now take the same two values placed in a default style, with a tag that carries neither. Today a.getInt finds no blurRadius and returns the field's own default, so no 12 ever arrives. The second read of imageUri yields null, TextUtils.isEmpty is true, and nothing is reloaded. Assuming the parent resolves the style, its plain request stands as the final result. With defStyle passed through, mBlurRadius becomes 12 and the stored address is loaded with the blur.

The obvious small fix is to pass defStyle into both reads and keep reloading. That repairs the style case but leaves the double request, and it keeps this class reading an attribute that belongs to its parent. The two classes would have to agree forever on how imageUri is resolved. I prefer to remember what the parent actually asked for and carry it out when the chain is ready, because then there is nothing to agree on.

Building the chain earlier is not an option. Java runs the superclass constructor before anything else here, and rLoadUrl receives only the address, not the attribute set. Postponing the load to a later layout or attach callback would work, but it changes when the image appears for every caller. Replaying at the end of init keeps the load inside construction, where the second request already happens today.

There is a language trap to respect. Field initialisers of this class run after super returns, so a field written by rLoadUrl during the superclass constructor and declared with = null or = false would be reset before init could read it. The fields that hold the postponed request therefore must have no initialiser, and a comment has to say why, since adding one looks like a harmless tidy-up. The flag that marks the view as initialised simply relies on the language default of false.

I keep a separate boolean for whether a request was postponed, and do not infer it from a non-null address. If the parent ever calls rLoadUrl with null or an empty string while constructing, the present code sends that on to Glide with the placeholder and error image configured. Replaying the call exactly as it came preserves that. If several calls arrive during construction, the last one wins, which matches how a later load into the same view supersedes an earlier one.

The replay goes to a private loading method and not back through rLoadUrl. A subclass that overrides rLoadUrl and calls super has already had its turn when the first call came in, so going through the override again would run its extra work twice. After construction, rLoadUrl passes straight to the same private method, so addresses set later take the path they take now.

The attrs != null test in init also needs care. A view created in code with null attributes and a non-zero defStyle should pick up its style, so the condition becomes attributes present or defStyle non-zero. The one-argument and two-argument constructors pass 0, and for them obtainStyledAttributes with 0 for both extra arguments resolves the same values as the short form. A view made from a context alone still reads nothing. The initialised flag has to be set outside that condition, otherwise such a view would postpone every address for ever.

Edit mode stays as it is: createTransformations is still skipped, the flag is still set, and the postponed address loads plain. One difference is worth stating. An imageUri that the parent handles without calling rLoadUrl, perhaps a local resource, is no longer set a second time. It never went through the chain in this class anyway, so the picture should be the same. What still has to be checked is that every parent constructor does reach rLoadUrl for a web address in imageUri, since the second read disappears.

MiniPlayerView holds its icon as a field of this type and its binding class finds it by id, so that view comes from layout inflation. Neither the type nor any constructor signature changes, so both keep compiling. If its tag declares filters without an imageUri, nothing is postponed and the first address set later loads with the chain already in place. With TextUtils no longer used here, its import goes too, and the header comment must stop describing a reload.

A test should pin down the number of loads as well as the result. Inflating a tag with an address and a blur should give exactly one request, carrying the transformation. The three-argument constructor with filters only in the default style should give the same, including with null attributes. A view built from a context alone should load an address given afterwards at once, and a tag without an address should start no request of its own from this class.

@@ -1,17 +1,18 @@
 /*
  * A backdrop variant of AutoImageView that runs each loaded URL image through a chain of Glide
  * bitmap transformations configured in XML. The chain is blur first, then contrast and grayscale
- * in an order set by a flag, then a colour filter. init runs after the superclass constructor,
- * builds the chain once into a MultiTransformation, then reloads the imageUri attribute so it gets
- * the chain. rLoadUrl applies the chain when present and uses the default resource as both
- * placeholder and error image.
+ * in an order set by a flag, then a colour filter. The filter attributes may come from the layout
+ * tag or from the default style. The superclass constructor may already ask for an image, at a time
+ * when the chain does not exist yet, so rLoadUrl only remembers that URL. init runs after the
+ * superclass constructor, builds the chain once into a MultiTransformation, then loads the
+ * remembered URL, which is thus requested once and with the chain. Every load applies the chain
+ * when present and uses the default resource as both placeholder and error image.
  */
 package com.belmenix.muzodajnia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
@@ -54,25 +55,62 @@
 	private float mContrast = DEFAULT_CONTRAST;
 	private boolean mGrayScaleBeforeContrast = false;
 
+	/**
+	 * This is false while the superclass constructor runs and true once init has built the chain.
+	 */
+	private boolean mInitialised;
+	/**
+	 * The request made by the superclass constructor, kept until init can carry it out. These two
+	 * fields must not get an initialiser: it would run after the superclass constructor and wipe
+	 * what rLoadUrl stored in them. The flag is separate so that a null URL is replayed as well.
+	 */
+	private boolean mHasDeferredUrl;
+	private String mDeferredUrl;
+
 	public BackdropAutoImageView(Context context)
 	{
 		super(context);
-		init(context, null);
+		init(context, null, 0);
 	}
 
 	public BackdropAutoImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0);
 	}
 
 	public BackdropAutoImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		init(context, attrs);
-	}
-
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Loads the URL through the configured filters. A call from the superclass constructor comes
+	 * before the filters are known, so it is only remembered and init carries it out.
+	 */
 	@Override protected void rLoadUrl(final String imgURL)
+	{
+		if (!mInitialised)
+		{
+			mDeferredUrl = imgURL;
+			mHasDeferredUrl = true;
+			return;
+		}
+		loadWithTransformations(imgURL);
+	}
+
+	private void loadDeferredUrl()
+	{
+		if (!mHasDeferredUrl) return;
+		String url = mDeferredUrl;
+		mHasDeferredUrl = false;
+		mDeferredUrl = null;
+		// Not through rLoadUrl, so that an overriding subclass does not handle the URL twice.
+		loadWithTransformations(url);
+	}
+
+	private void loadWithTransformations(final String imgURL)
 	{
 		RequestOptions options = new RequestOptions()
 			.placeholder(getDefaultSrcResId())
@@ -84,27 +122,27 @@
 			.into(this);
 	}
 
-	private void init(Context context, AttributeSet attrs)
-	{
+	private void init(Context context, AttributeSet attrs, int defStyle)
+	{
+		// A default style can configure the filters even when there is no layout tag.
+		if (attrs != null || defStyle != 0) readFilterAttributes(context, attrs, defStyle);
+		// The chain is settled from here on, also when nothing was configured, so rLoadUrl may
+		// load directly.
+		mInitialised = true;
+		loadDeferredUrl();
+	}
+
+	private void readFilterAttributes(Context context, AttributeSet attrs, int defStyle)
+	{
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BackdropAutoImageView, defStyle, 0);
 		// A filter colour of 0 later means no colour filter is added.
-		mFilterColor = 0;
-		if (attrs != null)
-		{
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BackdropAutoImageView);
-			mFilterColor = a.getColor(R.styleable.BackdropAutoImageView_filterColor, mFilterColor);
-			mBlurRadius = a.getInt(R.styleable.BackdropAutoImageView_blurRadius, mBlurRadius);
-			mSampling = a.getInt(R.styleable.BackdropAutoImageView_blurSampling, mSampling);
-			// Edit mode, as in the layout preview, builds no transformations, so images there
-			// appear plain.
-			if (!isInEditMode()) createTransformations(a);
-			a.recycle();
-			// The parent constructor loaded an imageUri attribute before the transformations
-			// existed, so it is loaded again with them.
-			TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AutoImageView);
-			String uri = arr.getString(R.styleable.AutoImageView_imageUri);
-			if (!TextUtils.isEmpty(uri)) setImageURI(uri);
-			arr.recycle();
-		}
+		mFilterColor = a.getColor(R.styleable.BackdropAutoImageView_filterColor, 0);
+		mBlurRadius = a.getInt(R.styleable.BackdropAutoImageView_blurRadius, mBlurRadius);
+		mSampling = a.getInt(R.styleable.BackdropAutoImageView_blurSampling, mSampling);
+		// Edit mode, as in the layout preview, builds no transformations, so images there
+		// appear plain.
+		if (!isInEditMode()) createTransformations(a);
+		a.recycle();
 	}
 
 	private void createTransformations(TypedArray a)
